The "similar apps" entry in an app row's popup menu always builds its search as if the app were a game, because the app type is hardcoded. The row's own similar button searches with a different type, so the two entry points can return different results for the same app, and a row showing an ordinary app cannot ask for a matching search. The menu should let whoever creates it choose the app type for that search. Existing callers that don't choose should still get exactly today's game search.

Today the click listener handles menu id 0 by building a fresh App from the row's package name and title. It sets that App's appType to the literal "GAME", which the code itself marks as hardcoded, and hands it to BlenderSearch.forApp before opening the blender screen. The comment above that assignment already says the row's own similar button uses "" instead. So the mismatch is known and written down, but nothing can act on it. The listener has no way to learn the row's app type, because its constructor only takes the holder, the tracking screen, the package name, the app name and the activity name.

The need is simple. Whoever builds the listener should be able to say which app type the similar-apps search uses. The listener already gets everything else it needs from its constructor and keeps it in final fields, so the natural place for this value is one more final field set at construction.

The listener is built from AppRowHolder through the five-argument constructor, and that call must keep compiling and keep producing a "GAME" search. So I keep the five-argument constructor and make it delegate to a new six-argument one, passing a named default instead of a bare literal. A static final constant holding "GAME" gives the old behaviour a name that both the delegating constructor and the null fallback can share. I could instead change the one existing constructor to take the extra argument, but that breaks the existing caller. I could also add a setter, but that would make the field non-final, unlike every other field here, and would leave a window where the listener is used before the type is set.

Null is the edge case worth deciding. If a caller passes null, BlenderSearch.forApp would receive an App with a null appType, and what it does with that lives outside this class and probably isn't meant to handle it. So the six-argument constructor turns null into the default "GAME". An empty string is different: it is exactly what the row's own similar button is said to use, so it is kept as given. A caller that wants the menu to match that button can pass "", and a caller that wants a game search can pass nothing special. Any other string, such as "APP", is passed through unchanged.

For example, take a row that builds the listener today with the five arguments, for a package "com.example.notes" titled "Notes". Under the present lines, choosing "similar" builds an App with title "Notes", packageName "com.example.notes" and appType "GAME". Under the new lines the same call goes through the delegating constructor, and the App gets appType "GAME" again, so nothing observable changes for that caller. If instead a caller uses the six-argument form with appType "", the App gets appType "", the same type the row's own similar button uses. With appType null it gets "GAME".

Nothing else in the switch depends on the app type. The details and launch cases keep building their Apps, and all four cases keep making their calls exactly as before. The analytics event for id 0 still sends "Similar App Clicked" with the app name. I also leave the final return false alone, along with the fixed screen name passed by the details and uninstall cases. Those are separate matters and not part of this option.

Two comments become wrong or incomplete, so they have to change. The comment in case 0 says the search is built with "GAME", which after this is only the default. It should instead say the type comes from the constructor. The class header describes each case, and it should mention where the similar search's type comes from. The new constructor also gets a short doc comment spelling out the null and empty-string rules, because those are the parts a caller could get wrong.

A test should pin down three things by capturing the BlenderSearch or App that reaches AppIntents.openBlender for item id 0. With the five-argument constructor, the appType is "GAME". With the six-argument constructor and "APP", it is "APP". With null, it falls back to "GAME", and with "" it stays "". The appType field itself can also be checked directly after construction, since it is package-visible like the other fields.

@@ -3,7 +3,8 @@
  * AppRowHolder.showPopupMenu: similar-apps search, details page for rating, launching the app,
  * uninstall, or the store page. Each case first sends an analytics event tagged with
  * trackingScreen, which is the screen name AppRowHolder.bind picked from sortMode. Unknown ids do
- * nothing.
+ * nothing. The similar-apps search uses the app type given to the constructor, or "GAME" when the
+ * caller gives none.
  */
 package unnamed;
 
@@ -14,18 +15,38 @@
 import com.soldenor.android.bestapps.model.BlenderSearch;
 
 class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
+    /** App type used for the similar-apps search when the caller does not give one. */
+    static final String DEFAULT_APP_TYPE = "GAME";
+
     final String packageName, appName, activityName, trackingScreen;
+    /** App type put on the similar-apps search; never null. */
+    final String appType;
     final AppRowHolder adapter;
     MenuItemClickListener(AppRowHolder adapter,
 			  String trackingScreen,
 			  final String packageName,
 			  final String appName,
 			  final String activityName) {
+        this(adapter, trackingScreen, packageName, appName, activityName, DEFAULT_APP_TYPE);
+    }
+
+    /**
+     * Same as the five-argument constructor, but the similar-apps search is built with
+     * {@code appType}. A null appType falls back to {@link #DEFAULT_APP_TYPE}; an empty string
+     * is kept, matching the search the row's own similar button builds.
+     */
+    MenuItemClickListener(AppRowHolder adapter,
+			  String trackingScreen,
+			  final String packageName,
+			  final String appName,
+			  final String activityName,
+			  final String appType) {
         this.adapter=adapter;
         this.trackingScreen=trackingScreen;
         this.packageName=packageName;
         this.appName=appName;
         this.activityName=activityName;
+        this.appType = appType != null ? appType : DEFAULT_APP_TYPE;
     }
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -38,9 +59,9 @@
                 App app = new App();
                 app.title = appName;
                 app.packageName = packageName;
-                // The search here is built with appType "GAME", whereas the row's own similar
-                // button uses "".
-                app.appType = "GAME"; // hardcoded
+                // The search uses the app type given to the constructor: "GAME" unless the
+                // caller passes another, such as the "" the row's own similar button uses.
+                app.appType = appType;
                 BlenderSearch search = BlenderSearch.forApp(app);
 
                 AppIntents.openBlender(adapter.adapter.context, trackingScreen,
